When a track cannot be loaded, the play screen gets stuck. The previous and next buttons only react while a player exists, so after a failed load the user cannot move on to another entry. The play button just says the audio could not be fetched and offers no way to try again. The seek bar and time labels still show the last track's length and position, as if it were the failed one.

A failed track should be reported and the old progress cleared. Skipping and retrying should keep working. A skip pressed while a track is still loading should not start a second, competing load.

The previous and next cases in onClick are both wrapped in `if (player != null)`. The detail reply and the skip cases create the player through playVoice, which runs creatplayer on a background thread. MediaPlayer.create returns null when a source cannot be prepared. When that happens, setPro's `if (player != null)` block is skipped and player stays null. From then on, pressing previous or next falls straight through the inner if and does nothing. Pressing play reaches the else branch and shows "获取音频失败". Nothing offers a way forward. The chapter panel is the only remaining route, and the skip buttons, the most obvious controls, are dead.

The display is stale as well. setPro only touches the seek bar and labels on success. updateThread has been removed by the skip case, or it stops re-posting once player is null. So after a failed load the seek bar keeps the previous track's max and last progress, and voice_end keeps its duration. Take a list of four entries (the item plus three chapters) where the first track is 185000 ms long, and next is pressed at p = 0. If index 1 fails to load, the title changes to chapter one, but the bar and the "03:05" end label still describe the first track. Nothing tells the user the load failed. The play icon also stays on whatever updateThread set last.

There is a related race in the same buttons. A load runs in two steps: creatplayer assigns the static player on the worker thread, then setPro is posted to the UI thread. Between those steps player is already non-null, so a skip pressed in that window passes the guard. It releases the half-set-up player, bumps p and starts another load. The pending setPro from the first load then finds either null or the second load's player. In the second case it starts that player and posts updateThread. The second setPro posts it again, which leaves two polling loops running. The root of all of this is that "player is null" is being used both for "nothing has loaded" and for "it is safe to start a new load". The code has no notion of a load being in progress.

I want to track that explicitly with a boolean field, loading. playVoice sets it before it starts the thread, and setPro clears it first thing. Both run on the UI thread: the HTTP callback, the click handlers and the chapter list's item clicks all call in from the main thread, and setPro is posted through runOnUiThread. So the flag needs no synchronisation and no volatile. The skip logic then keys off this flag rather than off player being non-null. Skips are ignored only while a load is in flight, and they work whether or not the current track loaded.

Previous and next currently repeat the same ten lines, differing only in how p moves. Rather than patch the guard twice, I am folding them into one private method that takes a step. It does nothing when list has not been built yet or when a load is running. Otherwise it computes p plus the step, clamps it to 0 and list.size() - 1, and stores it in p. It releases the player if there is one, removes updateThread, calls playVoice, and sets the title. The early return inside the method also handles a null list, which the old next button only avoided because player is always null before the detail reply arrives. The old comments about clamping at each end move with the calls, and the comment about releasing and removing the callback moves into the method, where it still holds.

The clamping keeps the old behaviour at the ends. With four entries and p = 3, a step of 1 gives 4, which clamps to 3, so next on the last entry replays it as before. With p = 0, a step of -1 clamps to 0, so previous replays the first entry as before. A step of 0 reloads the current entry, which gives the play button a way to retry.

I use that for play. When player is null, list exists and nothing is loading, the current entry must have failed earlier, so play calls the method with a step of 0. In every other null-player case the existing "获取音频失败" toast stays. That covers a missing voiceNum, where no request is sent and list stays null, and a press while a load is still running. The comment in onCreate about the buttons doing nothing beyond a toast without voiceNum is therefore still true. The network check in every branch is left as it is, since it is a separate matter.

In setPro, the failure case gets its own branch. I set the seek bar's progress to 0 before setting its max to 0, so the bar is empty. Both time labels go through getTime(0), which gives "00:00" and reuses the existing formatter. The play icon goes to voice_play, matching what updateThread shows for a non-playing player. Then the existing "获取音频失败" toast is shown. Resetting progress fires the seek bar listener left over from the previous track. That listener already returns early when player is null, so it will not touch a released player. The comment saying the seek bar is left unset on failure becomes false, so I rewrite it.

The finishing case needs care. setPro's first block releases a freshly prepared player when isFinishing() is true and nulls it. Without a guard, the new failure branch would then toast on a closing screen. So the branch is an else-if on !isFinishing(). A successful load on a closing activity stays silent, exactly as today.

loading has to be cleared in every outcome: success, failure, and the finishing release. That is why it is the very first statement of setPro, before any of those branches. If it were cleared only on success, one failed load would lock the skip buttons for good, which is the bug I am trying to remove.

Another option would be to keep the `player != null` guards and add a separate "failed" flag. That would still leave the window between creatplayer and setPro open, and the buttons would keep relying on a static field that other code also nulls. A single in-progress flag owned by playVoice and setPro covers both the failure and the race. A second option would be to disable the buttons during loading. That would add view state that has to be restored on every path, and the rest of the file never enables or disables views, so ignoring the press is more in keeping.

The detail reply still releases any leftover player and calls playVoice directly, which now sets loading. The chapter fragment nulls the static player itself. It probably starts the next track through playVoice, since it lives in the same package and only sets the title otherwise, so it gets the flag for free. Whether it can start a load while another is pending still has to be checked, but that lives in the fragment. The public static player and voiceNum are unchanged, so the test helpers that poll player.isPlaying() and the fragments that reach into the activity keep compiling and see the same values.

A test should pin down the following. If the track at p = 1 fails to prepare, then next moves p to 2 and starts that track. Pressing play instead reloads index 1 and leaves p at 1. After the failure, the seek bar's max and progress are 0 and both labels read "00:00". With p = 3 of four entries, next keeps p at 3. Next pressed twice before setPro runs starts only one load and leaves p advanced by one. A skip pressed before the detail reply arrives does nothing and does not throw.

@@ -66,6 +66,11 @@
 	 * not.
 	 */
 	int p = 0, isFollowed;
+	/**
+	 * True from the moment playVoice starts a load until setPro handles its result; only touched
+	 * on the UI thread. While it is set the skip buttons wait instead of starting a second load.
+	 */
+	boolean loading;
 	String title;
 	NetworkInfo info;
 
@@ -205,21 +210,8 @@
 			break;
 		case R.id.shang:
 			if (info != null && info.isConnected()) {
-				if (player != null) {
-					// p is clamped at 0, so pressing previous on the first entry replays it.
-					if (p > 0) {
-						p--;
-					}
-					// The old player is released and nulled so creatplayer builds a new one;
-					// removing the callback stops polling until setPro posts it again.
-					player.reset();
-					player.stop();
-					player.release();
-					player = null;
-					handler.removeCallbacks(updateThread);
-					playVoice(list.get(p).getFileName());
-					voice_play_title.setText(list.get(p).getFileTitle());
-				}
+				// p is clamped at 0, so pressing previous on the first entry replays it.
+				skip(-1);
 			} else {
 				Toast.makeText(this, "请先设置网络连接", Toast.LENGTH_SHORT).show();
 			}
@@ -236,6 +228,9 @@
 						play.setImageResource(R.drawable.voice_pause);
 						player.start();
 					}
+				} else if (list != null && !loading) {
+					// The current entry failed to load earlier, so play tries it again.
+					skip(0);
 				} else {
 					Toast.makeText(this, "获取音频失败", Toast.LENGTH_SHORT).show();
 				}
@@ -245,19 +240,8 @@
 			break;
 		case R.id.xia:
 			if (info != null && info.isConnected()) {
-				if (player != null) {
-					// p is clamped at the last index, so next on the last entry replays it.
-					if (p < list.size() - 1) {
-						p++;
-					}
-					player.reset();
-					player.stop();
-					player.release();
-					player = null;
-					handler.removeCallbacks(updateThread);
-					playVoice(list.get(p).getFileName());
-					voice_play_title.setText(list.get(p).getFileTitle());
-				}
+				// p is clamped at the last index, so next on the last entry replays it.
+				skip(1);
 			} else {
 				Toast.makeText(this, "请先设置网络连接", Toast.LENGTH_SHORT).show();
 			}
@@ -309,6 +293,37 @@
 		}
 	}
 
+	/**
+	 * Plays the entry step places from p, clamped to the ends of list; a step of 0 reloads the
+	 * current entry. Works whether or not the current track loaded, so a failed track no longer
+	 * blocks moving on. Does nothing before the detail reply has built list, or while a track is
+	 * still loading, so two loads never race for player.
+	 */
+	private void skip(int step) {
+		if (list == null || list.isEmpty() || loading) {
+			return;
+		}
+		int index = p + step;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > list.size() - 1) {
+			index = list.size() - 1;
+		}
+		p = index;
+		// The old player, if any, is released and nulled so creatplayer builds a new one;
+		// removing the callback stops polling until setPro posts it again.
+		if (player != null) {
+			player.reset();
+			player.stop();
+			player.release();
+			player = null;
+		}
+		handler.removeCallbacks(updateThread);
+		playVoice(list.get(p).getFileName());
+		voice_play_title.setText(list.get(p).getFileTitle());
+	}
+
 	FragmentManager manager = null;
 
 	public void ShowVoiceFragment(int id, Fragment fragment, String tag) {
@@ -326,6 +341,8 @@
 	}
 
 	void playVoice(final String url) {
+		// Cleared again by setPro once the load has finished, whether or not it succeeded.
+		loading = true;
 		// MediaPlayer.create prepares the source synchronously, so it runs off the UI thread;
 		// setPro is then posted back to the UI thread.
 		new Thread() {
@@ -343,13 +360,15 @@
 	}
 
 	private void setPro() {
+		// The load started by playVoice is over, whatever its outcome.
+		loading = false;
 		// a track prepared after the user left the screen is released, not started
 		if (player != null && isFinishing()) {
 			player.release();
 			player = null;
 		}
 		// MediaPlayer.create returns null when the source cannot be prepared; then nothing starts
-		// and the seek bar is left unset.
+		// and the else branch below clears the display and reports the failure.
 		if (player != null) {
 			player.start();
 			handler.post(updateThread);
@@ -385,6 +404,15 @@
 						}
 					});
 
+		} else if (!isFinishing()) {
+			// The track could not be loaded: clear the previous track's progress, length and
+			// play icon so they are not taken for this one, and say so.
+			voice_seekb.setProgress(0);
+			voice_seekb.setMax(0);
+			voice_now.setText(getTime(0));
+			voice_end.setText(getTime(0));
+			play.setImageResource(R.drawable.voice_play);
+			Toast.makeText(this, "获取音频失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
